Long-pressing a row in the daily schedule list gives no trace of what the listener decided. It does not record whether a member header, a placeholder row or a real schedule was pressed, which permissions the row carried, or which menu positions detail, edit and delete were given. When the wrong action runs after a tap, or the listener crashes on a row with incomplete data, there is nothing in the device log to go on. The long-press handling should write enough diagnostics to rebuild each decision, and should warn about rows that lack expected fields. Behaviour must stay the same.

The long-press handler does three things. It stores the packed id on the controller. It classifies the row, either as a group header, a child placeholder whose TIME is empty, or a real schedule. For a real schedule it builds a comma-joined list of actions from the VIEW, EDIT and DELETE flags. While doing that it records the position of each entry in groupIndex, childIndex and childAction. ChildActionDialogListener later reads those three fields to decide whether a tapped entry opens the detail view, the editor or the delete confirmation. Not one of these decisions leaves a trace.

This matters because the index arithmetic is the fragile part. If detail is missing but edit and delete are present, edit must be at 0 and delete at 1. If only delete is present, delete must be at 0. Take a row with VIEW "true", EDIT "false" and DELETE "true". It gives groupIndex 0, childIndex -1 and childAction (1 + 0) = 1. The dialog shows two entries, and the second is delete. Suppose someone taps an entry and the wrong screen opens. Today nobody can tell from a log whether the permissions came in wrong, the positions were worked out wrong, or the other listener misread them. I want a single debug line per long press that shows the raw flags next to the three positions they produced. For that example it would read view=true edit=false delete=true -> detailIndex=0 editIndex=-1 deleteIndex=1.

The second weakness is the child data itself. The map comes from getChild(gPosition, cPosition) and is dereferenced at once. First child.get("TIME").equals("") runs, then view_.equals, edit_.equals and delete_.equals. If the adapter hands back null, or a map without one of those keys, the handler throws a NullPointerException. The trace gives a line number but not the positions that were looked up or the content of the map. I don't want to change that control flow. Quietly treating a missing key as "false" or as a placeholder would hide a data problem and would change what users see. So I only report, and I report before the dereference happens. After fetching the child I log the group and child positions along with the map. If the map is null I add an error line. For each expected key that is missing I add a warning. The crash, if there is one, still happens in the same place, but the log now says why.

The missing-key checks repeat for TIME, VIEW, EDIT and DELETE, so a small private static helper that takes the map and a key keeps them to one line each. The helper skips a null map, because that case already has its own error line. Putting the helper in the class is better than writing out four inline if-blocks. Those blocks would swamp the permission code they are meant to explain.

I use android.util.Log with a private TAG constant set to the class name. The name is 21 characters, under the old 23-character tag limit. That constant is new and private, so nothing outside relies on it. The class and its package-private fields stay as they are. ChildActionDialogListener, ChildNewDialogListener and GroupNewDialogListener keep reading controller, groupIndex, childIndex and childAction exactly as they do now. I considered wrapping every call in Log.isLoggable checks. The strings are built once per long press, which is a rare user gesture, so the extra guard adds noise and saves nothing that matters. Debug level is enough for the normal path. Warning level covers the no-permission case and missing keys. Error level covers a null child.

At the top of onItemLongClick I keep the result of adapter.isGroup(itemId) in a local. That way I can log position, itemId and the classification together, then branch on the same value. isGroup is still called exactly once, so the branch behaves as before. The comment above it still describes what the check means. The group branch and the placeholder branch each get one line saying that only the new-schedule entry is offered. Without those lines the log would not say outright that a long press on an empty member row or on a header offers only a new schedule.

The no-permission case deserves its own warning. Today it shows a toast and returns true before any dialog is built, so the only sign is a transient message on screen. Logging it at warning level, with the itemId, makes it easy to tell "the user had no rights" apart from "the dialog failed to appear". On the normal path I log once more just before builder.create().show(). That confirms the handler reached the point of showing a dialog for the given itemId.

Another example: a placeholder row whose map has TIME "" and no VIEW key. Today it shows the new-schedule dialog, and nothing is logged. After the change it still shows that dialog. The log gets the row line with the positions and map, then the placeholder line. It gets no missing-key warnings, because the permission keys are only checked on the real-schedule path where they are read. A real schedule row without an EDIT key still throws at edit_.equals as before. The log now carries a warning naming EDIT, plus the full map, just ahead of the failure.

Testing should check that the three index fields come out identical for all eight combinations of the VIEW, EDIT and DELETE flags. That proves the added logging did not change the arithmetic. The no-permission path should still return true without showing a dialog. On a Robolectric-style setup, the captured log for the view/delete example should include the line with detailIndex=0 editIndex=-1 deleteIndex=1, and a map without DELETE should produce the warning naming that key.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -23,6 +24,9 @@
  * スケジュールダイアログを表示
  */
 public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	// ログ出力用タグ
+	private static final String TAG = "ItemLongClickListener";
+
 	// 本体
 	final GwScheduleDaily.DailyController controller;
 	// 詳細の項目位置
@@ -62,8 +66,11 @@
 		controller.setListItemId(itemId);
 
 		// isGroup tells from the packed id whether a member header or a schedule row was pressed.
-		if (adapter.isGroup(itemId)) {
+		boolean isGroup = adapter.isGroup(itemId);
+		Log.d(TAG, "onItemLongClick: position=" + position + " itemId=" + itemId + " isGroup=" + isGroup);
+		if (isGroup) {
 			// グループ選択
+			Log.d(TAG, "group row pressed, offering new schedule only");
 			builder = new AlertDialog.Builder(controller.getActivity());
 			builder.setTitle(controller.getScheduleData().getTitle());
 
@@ -85,10 +92,17 @@
 			int gPosition = controller.getListAdapter().getGroupIndex(controller.getListItemId());
 			int cPosition = controller.getListAdapter().getChildIndex(controller.getListItemId());
 			HashMap<String, String> child = (HashMap<String, String>) controller.getOuterInstance().getListView().getExpandableListAdapter().getChild(gPosition, cPosition);
+			Log.d(TAG, "child row pressed: groupPosition=" + gPosition + " childPosition=" + cPosition + " data=" + child);
+			if (child == null) {
+				// 子項目のデータが取得できない
+				Log.e(TAG, "no child data at groupPosition=" + gPosition + " childPosition=" + cPosition);
+			}
+			warnIfMissing(child, "TIME");
 
 			// An empty TIME is the placeholder row of a member with no schedules.
 			if (child.get("TIME").equals("")) {
 				// 空欄を選んだ場合は新規のダイアログのみ
+				Log.d(TAG, "placeholder row, offering new schedule only");
 				final String[] actionList = {controller.getOuterInstance().getString(R.string.common_new)};
 				builder.setNegativeButton(controller.getOuterInstance().getString(R.string.common_cancel),
 						new DialogInterface.OnClickListener() {
@@ -103,6 +117,10 @@
 				String view_ = child.get("VIEW");		// 閲覧権
 				String edit_ = child.get("EDIT");		// 編集権
 				String delete_ = child.get("DELETE");	// 削除権
+				// 権限の項目が欠けていればログに残す
+				warnIfMissing(child, "VIEW");
+				warnIfMissing(child, "EDIT");
+				warnIfMissing(child, "DELETE");
 
 				// 前回の項目位置をリセット
 				groupIndex = -1;
@@ -137,6 +155,10 @@
 					childAction = (groupIndex == 0 ? 1 : 0) + (childIndex >= 0 ? 1 : 0);
 				}
 
+				// 権限と項目位置をログに残す
+				Log.d(TAG, "permissions view=" + view_ + " edit=" + edit_ + " delete=" + delete_
+						+ " -> detailIndex=" + groupIndex + " editIndex=" + childIndex + " deleteIndex=" + childAction);
+
 				// アクション一覧を作成
 				String[] actionList = actions.toString().split(",");
 				builder.setNegativeButton(controller.getOuterInstance().getString(R.string.common_cancel),
@@ -151,14 +173,28 @@
 				// A row with no permissions gets a toast instead of a dialog.
 				if (actions.length() <= 0) {
 					// 権限がない場合はそれを通知
+					Log.w(TAG, "no permitted actions for itemId=" + controller.getListItemId() + ", dialog not shown");
 					Toast.makeText(controller.getActivity(), "操作する権限がありません", Toast.LENGTH_SHORT).show();
 					return true;
 				}
 			}
 		}
 
+		Log.d(TAG, "showing action dialog for itemId=" + itemId);
 		builder.create().show();
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
+
+	/*
+	 * 子項目に必要なキーが欠けていればログに残す
+	 *
+	 * @param child		子項目のデータ
+	 * @param key		確認するキー
+	 */
+	private static void warnIfMissing(HashMap<String, String> child, String key) {
+		if (child != null && child.get(key) == null) {
+			Log.w(TAG, "child data has no \"" + key + "\" entry: " + child);
+		}
+	}
 }
